The report settings can be incomplete or unusable without saying so. A customer id with a digit missing, an empty list of report fields or a timeout too large to convert to milliseconds is simply held, and the trouble shows only once a report is requested. I want code that holds these settings to be able to ask what still has to be filled in or corrected, and to get readable sentences naming each setting by its form label. While there is no connection, only that should be mentioned. Asking must change nothing, and existing uses must behave as before.

The settings here are plain public fields, and the knowledge of what makes them usable is scattered over their annotations. The customer id is a String whose description gives 111-222-3333 as an example, and its dependency only says that it applies when connected is true. The timeout is an int described as seconds, with the same dependency. Neither declaration states which values are acceptable, so an instance accepts whatever is assigned to it.

The class comment already hints at the most common gap: the default constructor fills every field except customerId. A fresh instance that has just been connected is therefore incomplete by design, and nobody holding it gets any help in finding that out. They would have to repeat the rules themselves, field by field.

From the rest of the program I know how the values are used. The customer id goes straight into the session configuration, the chosen fields are added to the report selector, and a timeout above zero is multiplied by 1000 before it reaches the downloader. None of those steps is a good place to explain to a user that a setting in the form is wrong, because by then a report is already being prepared.

So I want one question that the options object answers about itself: what is still missing or wrong. I add listSettingProblems, which returns a list of sentences, empty when nothing is found. A list suits this better than a boolean, since a boolean would leave the caller to work out the cause, and better than an exception, since an exception reports one problem at a time and would turn a question into a failure. A form can show all the sentences at once.

Rejecting bad values at assignment is not open to me. The fields are public and assigned directly, and a half-filled instance is a normal state while somebody is still working through the form. Correcting values silently, for example stripping blanks around a customer id, would be worse: the object would then hold something other than what was entered, and any saved settings or comparisons might shift. The new method only reads.

The order of the questions matters. The customer id and the timeout both carry the dependency on connected, and the class comment says most fields do. Before there is a connection, complaining about a missing customer id would point at something the form probably does not even offer yet. So when connected is false, or oauthOptions is null, the method reports the connection and returns at once. Everything else is checked only after that.

For the customer id I accept two written forms: the dashed one from the description, and ten digits without dashes, which is a common way to write the same number. Take 111-222-333, one digit short. At present the field just holds it and nothing in its declaration objects. With the new method a connected instance returns a sentence saying that "111-222-333" is not of the form 111-222-3333. The value 1112223333 passes. A null or blank id gets its own sentence, because "not entered" is a more useful thing to read than a complaint about form. An id with a trailing space is reported as malformed, which is right, since it is handed on exactly as it stands.

The timeout needs an upper bound for an arithmetic reason. The conversion to milliseconds happens in int, so 3000000 seconds becomes 3000000000, which does not fit and wraps round to -1294967296. The largest number of seconds that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483. I keep that as a named constant and report anything above it, with both the entered number and the limit in the sentence. With 2147483 there is no complaint; with 2147484 there is.

Zero and negative timeouts I leave alone. The code that uses the value skips it unless it is above zero, so such a number means that no timeout is set from here, and presumably the download library's own default applies. Calling that a mistake would condemn settings that work today. I note this beside the field, because the meaning is not obvious from the description "Timeout in seconds".

The report fields have two ways of going wrong that can be seen without asking the service. A null or empty list means there is nothing to fetch. A name that occurs twice asks for the same column twice, which is probably never intended. For Clicks, Cost, Clicks, Clicks I want one sentence about Clicks and not two, so repeated names are collected in a set of their own, and that set keeps the order in which the repeats turn up so that the sentences come out in a stable order.

The date range matters only while filterByDateRange is on, so a null dateRangeOptions is reported only in that case. Whether the range itself makes sense belongs to the date range object, and I do not reach into it. The same goes for the inside of oauthOptions: a connection marked as connected but holding no usable id is not detected here. The report type is checked only for having some text. Whether that type exists, or offers the chosen fields, would need a session. The comment on the method has to state these limits, so that an empty list is not taken as a promise that the report will succeed.

Each sentence begins with the label of the setting, such as Customer ID or Report download timeout, so a reader can match it to the form. I considered sharing those labels between the annotations and the messages through constants, but it would touch nearly every field declaration for a gain of a few words, and the labels are short and easy to search for. The customer id and report field checks go into private helpers, which keeps the main method readable as a list of settings in the order the class declares them.

Existing behaviour is safe because the addition introduces no instance field. There are two private static constants and the methods, so no setting is added to what comparison, hashing or copying has to cover, and no new setting has to be stored. No current caller invokes the method, so nothing changes for them until they choose to ask. The class comment gets a line about it, since that comment is where a reader learns what the class offers.

A test should pin down that an unconnected instance yields exactly one sentence, even when the customer id is also missing. A connected instance with a valid id, a report type, one field and a timeout of 300 should yield an empty list. Beyond that I want both id forms, the nine-digit id, the two timeouts on either side of the limit, a timeout of zero, the empty field list, and the repeated name reported once. A null date range should be tried with the filter on and off.

@@ -4,6 +4,7 @@
  * and a download timeout. The class annotations arrange these fields into Connection, Report and
  * Filter groups. Each field's ColumnSpec gives its label and type, and most fields carry a
  * dependency on connected being true. The default constructor fills every field except customerId.
+ * listSettingProblems puts into words which settings are still missing or cannot work as they are.
  * The copy constructor and copyFields duplicate an existing instance and build new nested option
  * objects instead of sharing them. matchesNested, equalsContent and hashCode each call
  * BlockOptions first and then walk the same nine fields in the same order.
@@ -11,6 +12,10 @@
 package com.quarelia.datamodel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import com.quarelia.OAuthConnectorOptions;
 import com.quarelia.bean.Bean;
 import com.quarelia.bean.MethodAnnotation;
@@ -45,6 +50,13 @@
 		}),
 	})
 public class AdwordsOptions extends BlockOptions {
+
+	// The two written forms of a customer id that listSettingProblems accepts: the dashed one that
+	// the field's description gives as its example, and ten digits without dashes.
+	static private final String customerIdFormat = "[0-9]{3}-[0-9]{3}-[0-9]{4}|[0-9]{10}";
+
+	// The largest timeout in seconds that still fits an int once it is converted to milliseconds.
+	static private final int maxTimeoutSeconds = Integer.MAX_VALUE / 1000;
 
 	// Key handed to the OAuthConnectorOptions that the default constructor creates; it is set once
 	// in the static initializer and interned.
@@ -102,6 +114,8 @@
 	@ColumnSpec(primary = true)
 	public boolean connected;
 
+	// Kept exactly as entered. listSettingProblems reports an id that is missing or that is in
+	// neither of the accepted forms.
 	@ColumnSpec(type = FieldType2.TEXT, label = "Customer ID", description = "Adwords customer id, e.g. 111-222-3333", dependencies = {@RestParameter(name = "connected", matchMode = ConditionOperator.IS_TRUE)})
 	public String customerId;
 
@@ -124,8 +138,39 @@
 	@ColumnSpec(label = "Report fields", type = FieldType2.CHOICE, choiceMode = ChoiceMode.MULTICOLUMN, choiceSource="AdWordsReportFields", dependsOn = @DependsOn("."), dependencies = {@RestParameter(name = "connected", matchMode = ConditionOperator.IS_TRUE)})
 	public ArrayList<String> reportFields;
 	
+	// Zero or less means that no timeout is set from here, so listSettingProblems reports only
+	// values above maxTimeoutSeconds.
 	@ColumnSpec(type = FieldType2.NUMBER, label = "Report download timeout", description = "Timeout in seconds", dependencies = {@RestParameter(name = "connected", matchMode = ConditionOperator.IS_TRUE)})
 	public int timeout;
+
+	/**
+	 * Lists what still has to be set or corrected before a report can be requested with these
+	 * options. Each entry is a sentence that starts with the label of the setting; the list is empty
+	 * when nothing is found. Only the values held here are looked at: the contents of the connection
+	 * and of the date range, and whether the report type offers the chosen fields, are not checked.
+	 * No setting is changed.
+	 */
+	public List<String> listSettingProblems() {
+		final List<String> problems = new ArrayList<>();
+		// The remaining settings matter only once there is a connection, so without one they are
+		// not mentioned.
+		if (!this.connected || this.oauthOptions == null) {
+			problems.add("Connection: no connection has been made.");
+			return problems;
+		}
+		addCustomerIdProblem(problems);
+		if (this.filterByDateRange && this.dateRangeOptions == null) {
+			problems.add("Date range: filtering by date range is on, but no range is set.");
+		}
+		if (hasNoText(this.reportTypeName)) {
+			problems.add("Report type: no report type is chosen.");
+		}
+		addReportFieldProblems(problems);
+		if (this.timeout > maxTimeoutSeconds) {
+			problems.add("Report download timeout: " + this.timeout + " seconds is too long, the limit is " + maxTimeoutSeconds + ".");
+		}
+		return problems;
+	}
 
 	// Compares field by field after the BlockOptions check passes, and returns false at the first
 	// difference. A reference field matches when both sides are null or are the same object;
@@ -239,4 +284,34 @@
 		return new AdwordsOptions(this, null);
 	}
 
+	// Adds at most one sentence: a missing id is told apart from one that is written wrongly.
+	private void addCustomerIdProblem(final List<String> problems) {
+		if (hasNoText(this.customerId)) {
+			problems.add("Customer ID: no customer id is entered.");
+		} else if (!this.customerId.matches(customerIdFormat)) {
+			problems.add("Customer ID: \"" + this.customerId + "\" is not of the form 111-222-3333.");
+		}
+	}
+
+	// Reports an empty choice, or else each field name that occurs more than once. A repeated name
+	// gets one sentence however often it occurs, in the order in which the repeats are met.
+	private void addReportFieldProblems(final List<String> problems) {
+		if (this.reportFields == null || this.reportFields.isEmpty()) {
+			problems.add("Report fields: no field is chosen.");
+			return;
+		}
+		final Set<String> seen = new HashSet<>();
+		final Set<String> repeated = new LinkedHashSet<>();
+		for (String fieldName : this.reportFields) {
+			if (!seen.add(fieldName)) repeated.add(fieldName);
+		}
+		for (String fieldName : repeated) {
+			problems.add("Report fields: " + fieldName + " is chosen more than once.");
+		}
+	}
+
+	static private boolean hasNoText(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
